When the adviser's customer list request returns anything other than a JSON array, such as an error page or an empty reply, the progress dialog just closes. The screen stays blank with no message and no way to try again short of leaving and reopening it. Users should be told it failed and be able to retry in place.

Today `getMyCustomer` shows a progress dialog, sends the request, and in `onPostExecute` dismisses the dialog. It then parses the reply only if `result.startsWith("[")`. For any other text the branch is simply skipped. No adapter is set, no toast appears, and nothing invites another attempt. A temporary server hiccup therefore leaves the user on a blank screen with no hint of what happened. The offline path in `onCreate` at least shows a toast, but a failed reply shows nothing.

I want a `SweetAlertDialog` of `ERROR_TYPE` with a confirm button that sends the very same `params` again through `getMyCustomer`, and a cancel button that just closes it. The library is already used here for the progress dialog, so the error dialog matches the screen's look. I store the error dialog in the existing `pDialog` field. That way the `onDestroy` dismissal also covers it when the screen goes away while it is showing. If the connection is gone when retry is pressed, the dialog stays open and the same "check your internet" toast used in `onCreate` appears, so the user can press retry again once online. Re-reading the intent extras is unnecessary, because `params` is already final and in scope inside the anonymous task.

Some cases are deliberately left alone. A reply that does start with "[" but then hits a `JSONException` still only prints the stack trace. Rows may already have been appended to `listModels` by then, and retrying would duplicate them. A non-array reply adds no rows, so a retry starts from an empty list. The `isDestroyed()` check stays first, so a destroyed screen never opens the new dialog. The comment that says other text "just closes the dialog" becomes false and needs updating.

Take an example reply of `<html>error</html>`. Today the dialog closes and the list stays empty with no adapter. With the change, the error dialog appears, and pressing retry shows the progress dialog again and repeats the request with the same `usernamekey`. A reply of `[]` behaves exactly as before: the "list is empty" toast, then an adapter over an empty list. A test should pin down that a non-array reply shows the error dialog and that confirming it issues a second request to `getlist_customers_moshaver`.

@@ -116,8 +116,8 @@
                 if (isDestroyed()) return;
                 // dismiss the dialog
                 pDialog.dismiss();
-                // Only a reply that starts as a JSON array is parsed; any other text just closes
-                // the dialog and sets no adapter.
+                // Only a reply that starts as a JSON array is parsed; any other text closes the
+                // progress dialog, sets no adapter and offers to send the request again.
                 if (result.startsWith("[")) {
                     try {
                         JSONArray response = new JSONArray(result);
@@ -215,6 +215,8 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetryDialog(params);
                 }
             }
 
@@ -232,6 +234,27 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    // Offers to send the same request again after a reply that is not a JSON array; the cancel
+    // button just closes the dialog and leaves the screen as it is.
+    private void showRetryDialog(final ArrayList<NameValuePair> params) {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("خطا در دریافت اطلاعات");
+        pDialog.setConfirmText("تلاش مجدد");
+        pDialog.setCancelText("بستن");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                if (! isNetworkAvailable(ListMoshaveranActivity.this)) {
+                    Toast.makeText(ListMoshaveranActivity.this, "اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sDialog.dismiss();
+                getMyCustomer(params);
+            }
+        });
+        pDialog.show();
+    }
+
 
 
 
